The font style chooser on the settings screen is hard to use. When it opens, nothing is selected, even if a style was already chosen, so users cannot see their current font. Every tap in the list saves at once. Browsing through the entries therefore changes the stored font, and there is no way to back out. The ok button does nothing beyond closing the dialog. The font preference row never shows which style is in effect.

The dialog should open on the stored style. A choice should be saved only when ok is pressed, and a cancel button should leave the stored style untouched. The preference summary should show the current style whenever the screen is shown. Stored values and keys must stay as they are, because other parts of the app read them.

Today the font dialog is built inline inside the click listener for the "fontstyle" preference. The listener creates a local array of seven labels, "fontsyle1" through "fontsyle7". It passes -1 as the checked index to setSingleChoiceItems, so no entry is ever preselected. In the item click handler, a long if/else chain compares the tapped label and immediately puts "font1" through "font7" under "fontstyle" with the editor, then commits. The positive "ok" button has an empty handler. The editor comes from the "Wallpaper" file only because it is taken before pref is reassigned to the default preferences, which is fragile and hard to read.

The user-facing result has three weak points. First, nothing in the dialog or on the preference row tells the user which style is stored. Second, the list works as a live switch: tapping the fourth entry to look at it has already stored "font4", even if the user meant to keep the old one. Third, because every tap commits, the dialog has no meaningful confirm or cancel step. The "ok" button is pure decoration.

The wanted behaviour is a normal single-choice chooser. It opens on the stored choice, lets the user mark a different entry, stores only on ok, and discards on cancel or back. The row's summary should show the stored style's label. Other parts of the app probably read the "Wallpaper" file under "fontstyle" and expect exactly the values "font1" to "font7", so the key, the file name and the stored values must not change. The labels shown in the dialog also stay exactly as they are, including their spelling, and so does the title "Select Wallpaper..".

To make this workable, I move the labels and stored values out of the click listener into two parallel static arrays, FONT_STYLE_LABELS and FONT_STYLE_VALUES, plus a FONT_STYLE_KEY constant for "fontstyle". With parallel arrays, the seven-way if/else chain becomes one index lookup. The same tables can serve three jobs: the dialog, the preselection and the summary. An alternative would be to keep the chain and add a second chain for the reverse lookup. That would double the places where the seven styles are listed, which is exactly what makes the current code brittle.

The "Wallpaper" file gets its own field, wallpaperPrefs, instead of riding on the temporary first value of pref. pref is still assigned the default shared preferences in onCreate, before the LOCK check, so onSharedPreferenceChanged keeps reading the same object as before. The startService logic in onCreate and the listener registration in onResume and onPause are untouched.

The dialog moves into its own method, showFontStyleDialog. The click listener keeps calling InitAdmobInterstitial first, exactly as now, and then calls the new method and returns true. The method looks up the stored value with findFontIndex and uses the result as the checked index. Item taps only set pendingFontIndex. The ok handler commits FONT_STYLE_VALUES[pendingFontIndex] under FONT_STYLE_KEY and refreshes the summary, but only when pendingFontIndex is not negative. A "cancel" negative button with a null listener simply dismisses. Dismissing with back also stores nothing, because nothing is written outside the ok handler.

For example, suppose "font3" is stored and the user opens the dialog. Today the list shows no selection; the new code checks "fontsyle3", because findFontIndex("font3") returns 2. If the user then taps "fontsyle4" and presses cancel, the current code has already committed "font4". The new code leaves "font3" in the file and the summary still reads "fontsyle3". If the user taps "fontsyle4" and presses ok instead, both versions end with "font4" stored, but only the new one updates the summary to "fontsyle4".

Edge cases come from what may already sit in the file. On a fresh install nothing is stored, so getString returns null. findFontIndex returns -1, the dialog opens with no selection as it does today, and the summary from the preference XML is left alone. If the file holds a value outside the table, the same applies: no preselection and no summary change. The user can still pick a valid style. Pressing ok with nothing marked writes nothing, which matches the current behaviour, where ok never writes.

The summary is set in onCreate right after the preference is found. It is refreshed again in onResume, because another screen could change the "Wallpaper" file while this activity is paused. wallpaperPrefs is assigned in onCreate, which always runs before onResume, so the field is ready there. updateFontStyleSummary relies on the preference existing, as onCreate already does when it attaches the click listener.

Because the dialog now carries state across taps, I keep a reference to it in fontDialog. showFontStyleDialog dismisses a still-showing earlier dialog before showing a new one, so a quick double tap cannot stack two choosers over each other. onDestroy dismisses the dialog, so destroying the activity, for example on rotation, does not leak its window. A marked but unconfirmed choice is dropped in that case, which matches the cancel semantics. This fits before the existing "firstRun" write, which stays as it is.

The existing comments have to follow. The class header says the font dialog writes the chosen style into "Wallpaper". It now needs to say that the dialog preselects the stored style, writes only on ok and keeps the summary current. The old comment explaining that the editor is taken before pref is reassigned no longer applies, because that trick goes away. So does the comment that each tap commits immediately. The mChangeListener field stays untouched, even though nothing in view uses it.

Nothing callers depend on changes. LOCK keeps its name and value. The "enable" checkbox behaviour and isValidFragment are the same, and the test code only exercises LOCK, CheckBoxPreference state and isValidFragment. All new members are private. No new imports are needed, because AlertDialog, DialogInterface, Preference and SharedPreferences are already imported.

A test should pin down the new contract. Store "font3" in the "Wallpaper" file and launch the activity. Assert that the "fontstyle" preference summary is "fontsyle3". Click the preference and assert that the dialog's list has position 2 checked. Then click position 3 and dismiss with the negative button, and assert that the file still holds "font3". Repeat with the positive button and assert that "font4" is stored and the summary reads "fontsyle4". A fresh-file case should show no checked item, and pressing ok there should leave the key absent.

@@ -3,9 +3,10 @@
  * or stopped to match the boolean stored under "enable" in the default shared preferences. The
  * service check runs once in onCreate and again on each default-preference change while the
  * activity is resumed, because the listener is registered in onResume and removed in onPause. A
- * font dialog writes the chosen style name into the "Wallpaper" preference file, and opening it
- * also starts loading an interstitial that shows itself once loaded. On destroy the "prefs" file
- * records that the first run is over.
+ * font dialog preselects the style stored in the "Wallpaper" preference file, writes a new choice
+ * there only when ok is pressed, and keeps the font preference summary showing the stored style;
+ * opening it also starts loading an interstitial that shows itself once loaded. On destroy the
+ * "prefs" file records that the first run is over.
  */
 package com.go.logix.fingerprint.lockscreen.galaxys.free;
 
@@ -38,6 +39,33 @@
 	 * Separate "prefs" file, used here only to store the firstRun flag in onDestroy.
 	 */
 	SharedPreferences settings;
+	/**
+	 * The "Wallpaper" preference file, where the chosen font style is stored under FONT_STYLE_KEY.
+	 */
+	private SharedPreferences wallpaperPrefs;
+	/**
+	 * Index into FONT_STYLE_VALUES that the open font dialog has marked, or -1 if none; it is only
+	 * written to wallpaperPrefs when ok is pressed.
+	 */
+	private int pendingFontIndex = -1;
+	/**
+	 * The font dialog currently on screen, kept so it can be dismissed before a new one opens and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog fontDialog;
+
+	/**
+	 * Key used both for the font preference in the XML and for the stored style in "Wallpaper".
+	 */
+	private static final String FONT_STYLE_KEY = "fontstyle";
+	/**
+	 * Labels shown in the font dialog, in the same order as FONT_STYLE_VALUES.
+	 */
+	private static final CharSequence[] FONT_STYLE_LABELS = { "fontsyle1","fontsyle2","fontsyle3","fontsyle4","fontsyle5","fontsyle6","fontsyle7" };
+	/**
+	 * Values stored for each label; readers of the "Wallpaper" file expect exactly these names.
+	 */
+	private static final String[] FONT_STYLE_VALUES = { "font1","font2","font3","font4","font5","font6","font7" };
 
 	
 	/**
@@ -71,14 +99,9 @@
                 getSharedPreferences("prefs", MODE_PRIVATE);
         
         InitAdmobBanner();
-        pref = getSharedPreferences("Wallpaper",MODE_PRIVATE);
+        wallpaperPrefs = getSharedPreferences("Wallpaper",MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-       
-        // The editor is taken while pref still points at the "Wallpaper" file, so font choices are
-        // written there even though pref is reassigned to the default preferences on the next
-        // line.
-        final SharedPreferences.Editor editor = pref.edit();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key counts as enabled; for example, on a fresh install MyService is started
         // here.
@@ -88,7 +111,8 @@
         }
 
 
-        Preference fontstyle = findPreference("fontstyle");
+        Preference fontstyle = findPreference(FONT_STYLE_KEY);
+        updateFontStyleSummary(fontstyle);
         fontstyle
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -97,51 +121,7 @@
                 		// Each click requests a new interstitial, which shows itself from
                 		// onAdLoaded while the dialog may be open.
                 		InitAdmobInterstitial();
-					    final CharSequence[] items = { "fontsyle1","fontsyle2","fontsyle3","fontsyle4","fontsyle5","fontsyle6","fontsyle7" };
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
-
-                        builder.setTitle("Select Wallpaper..");
-                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-
-                            }
-                        });
-                        // An index of -1 means no item is preselected. Each tap commits
-                        // immediately; for example, tapping the third entry stores "font3" under
-                        // "fontstyle". The ok button only closes the dialog.
-                        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int item) {
-                                if ("fontsyle1".equals(items[item])) {
-                                    editor.putString("fontstyle","font1");
-                                    editor.commit();
-
-                                } else if ("fontsyle2".equals(items[item]))
-                                {
-                                    editor.putString("fontstyle","font2");
-                                    editor.commit();
-                                } else if ("fontsyle3".equals(items[item])) {
-                                    editor.putString("fontstyle","font3");
-                                    editor.commit();
-                                } else if ("fontsyle4".equals(items[item])) {
-                                    editor.putString("fontstyle","font4");
-                                    editor.commit();
-                                }else if ("fontsyle5".equals(items[item])) {
-                                    editor.putString("fontstyle","font5");
-                                    editor.commit();}
-                                else if ("fontsyle6".equals(items[item])) {
-                                    editor.putString("fontstyle","font6");
-                                    editor.commit();
-
-                                }else if ("fontsyle7".equals(items[item])) {
-                                    editor.putString("fontstyle","font7");
-                                    editor.commit();
-
-                                }
-                            }
-                        });
-
-                        builder.show();
+                        showFontStyleDialog(preference);
                         return true;
                     }
                 });
@@ -163,6 +143,44 @@
     }
 
     /**
+     * Opens the font chooser with the stored style preselected. Tapping an entry only marks it;
+     * ok writes the marked style to the "Wallpaper" file and refreshes the summary, while cancel
+     * or dismissing the dialog leaves the stored style as it was.
+     */
+    private void showFontStyleDialog(final Preference fontstyle) {
+        pendingFontIndex = findFontIndex(wallpaperPrefs.getString(FONT_STYLE_KEY, null));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PrefActivity.this);
+
+        builder.setTitle("Select Wallpaper..");
+        // An index of -1 means no item is preselected, which is the case when nothing valid is
+        // stored yet.
+        builder.setSingleChoiceItems(FONT_STYLE_LABELS, pendingFontIndex,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        pendingFontIndex = item;
+                    }
+                });
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // For example, marking the third entry and pressing ok stores "font3" under
+                // "fontstyle"; pressing ok with nothing marked stores nothing.
+                if (pendingFontIndex >= 0) {
+                    SharedPreferences.Editor editor = wallpaperPrefs.edit();
+                    editor.putString(FONT_STYLE_KEY, FONT_STYLE_VALUES[pendingFontIndex]);
+                    editor.commit();
+                    updateFontStyleSummary(fontstyle);
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        fontDialog = builder.show();
+    }
+
+    /**
      * Holds the default shared preferences after onCreate; onSharedPreferenceChanged reads it, so
      * it must be set before the listener is registered in onResume.
      */
@@ -204,11 +222,17 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The stored font style may have changed while this screen was in the background.
+        updateFontStyleSummary(findPreference(FONT_STYLE_KEY));
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A font dialog still on screen is closed without storing its marked entry.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
         SharedPreferences.Editor editor = settings.edit();
         // Marks the first run as over in the "prefs" file; commit writes synchronously before the
         // activity goes away.
@@ -226,6 +250,32 @@
         }
         return false;
     }
+    /**
+     * Position of a stored style name in FONT_STYLE_VALUES, or -1 when it is null or unknown.
+     */
+    private int findFontIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_STYLE_VALUES.length; i++) {
+            if (FONT_STYLE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored style as the summary; with no valid style stored the summary
+     * from the preference XML is left alone.
+     */
+    private void updateFontStyleSummary(Preference fontstyle) {
+        int index = findFontIndex(wallpaperPrefs.getString(FONT_STYLE_KEY, null));
+        if (index >= 0) {
+            fontstyle.setSummary(FONT_STYLE_LABELS[index]);
+        }
+    }
+
     public void InitAdmobInterstitial(){
 
         interstitialAd = new PublisherInterstitialAd(this);
